The debug port check for container settings treats every problem alike, and its quick fix can do harm. A settings file whose top level is not a JSON object is replaced with an empty one. If the debug port's container port is already bound to another host port, the fix adds a second entry under the same key. If a section has the wrong type, the fix silently does nothing. The fix should keep everything the user wrote. Where it cannot help, the warning should say what is wrong and offer no fix. Lookups of the remote debug port must keep their results.

The check in checkConfiguration boils down to one question: does getRemoteDebugPort return something. Every reason for a null ends in the same warning, "Debug port forwarding not found", with the same quick fix attached. The CheckException that knew the reason is caught inside getRemoteDebugPort and goes to the debug log. The user therefore cannot tell a missing binding from a broken file, and the fix is offered for both.

That matters because the fix is not harmless for every cause. When loadContainerConfig fails, addDebugPortForwarding calls createJSONFile on the configured path and loads again. The loader fails in three situations it does not tell apart: the file is absent, it has no PSI, or its first top-level element is not an object. Only in the first is there certainly nothing to lose.

Take a file containing [{"HostConfig": {}}] and debug port 5005. Today the check says forwarding was not found, the fix writes {} over the array, and the forwarding then goes into an otherwise empty file. The user clicked something that sounded like adding a setting and lost the content. With the new behaviour the warning says the file has no JSON object at the top level and gives its path, and no fix is attached.

The second problem is quieter. When no binding publishes the debug port, createPortBinding inserts a property named port + "/tcp" without looking whether that key is already there. With {"5005/tcp": [{"HostPort": "6006"}]} and debug port 5005, the result has two "5005/tcp" keys. JSON readers commonly keep the last duplicate, so the 6006 mapping probably disappears when the container is created.

The right result there is one key with two host ports: the 6006 element stays first and an element with HostIp 0.0.0.0 and HostPort 5005 follows it. The value is already an array, so extending it fits the format. I also look for the bare key "5005", because a container port without a protocol means tcp in Docker. Adding "5005/tcp" beside it would be the same conflict under another spelling.

The third case is a section of the wrong type, such as PortBindings holding the string "5005:5005". The walk throws, the fix catches the exception and only writes its message to the log. From the dialog it looks as if the button is dead. The checker already has a precise message for this, "Property value is expected to be an Object", so the useful step is to let the user read it.

What I need is one bit of information on the exception: can adding the missing piece solve this. I put it on CheckException, since the place that throws is the only one that knows. The one-argument constructor means not fixable, so the existing throws for wrong types and for a created property that cannot be found keep their form and take the cautious answer. A missing file, property or binding has to opt in explicitly. Matching on message text or a second exception class would work too, but both cost more for a private type with two outcomes.

I considered making the fix smarter instead, for example wrapping a top-level array or replacing a string section. That means guessing what the user meant in a file they own. Refusing and explaining is more honest, and it leaves the file untouched. The same goes for an existing "5005/tcp" entry whose value is not an array, including null: it is now reported, where today a duplicate key would be inserted beside it.

A blank file is the one existing file I still let the fix seed, since an empty or whitespace-only text holds nothing worth keeping. It follows the same write and reload path as a missing file. If that reload fails again, the failure is logged as it is now. I leave the save dialog path alone as well: the user picks that location explicitly.

On structure, the read-only walk is currently an anonymous subclass inside getRemoteDebugPort, and the check needs the same walk with its exception intact. I make reading the default behaviour of DebugConfigChecker and let the writing subclass override the three points where something can be created. Then findDebugPortBinding is shared by the check and by getRemoteDebugPort, and the two cannot drift apart. It also lets check return the binding it created or extended rather than null.

The order of operations keeps the fix from leaving a file half done. Type problems in existing sections throw before anything is inserted beneath them, and once a section has to be created, everything under it is new. The array test for an existing port entry likewise runs before addHostPort is called. The writing subclass still runs inside the write command action it runs in today.

For callers, getRemoteDebugPort keeps its signature and its answers. With debug port 5005 and {"8000/tcp": [{"HostPort": "5005"}]} it still gives "8000", and with no file configured, a missing binding or a malformed file it still gives null. The empty path now travels through an exception that is caught in the same method, so the only difference is a debug log line. The warning text also stays as it is wherever the fix is still offered. Only the cases that lose the fix get new wording.

Array insertion needs the same care with commas as property insertion. For an array with elements, the comma goes after the last value and the object after the comma. For an empty array such as {"5005/tcp": []}, there is no value to anchor on, so the object goes right after the opening bracket. The HostIp and HostPort text is shared by the new-entry and extend-entry paths, so both produce the same binding.

Tests should pin the file content after the fix as well as the warning. I would cover a missing file, a blank file, a top-level array that must survive unchanged with no fix offered, a string PortBindings with its message, and the existing-key case with "5005/tcp" and with "5005", each ending in a single key with both host ports. After the fix on the 6006 example, getRemoteDebugPort should give "5005" and a repeated check should pass. A round with an empty array guards the bracket case.

@@ -3,10 +3,11 @@
  * container name, run and build options, and lists of port bindings, links, volumes, environment
  * variables and build arguments. The xmlb annotations steer how the settings are persisted.
  * checkConfiguration first delegates to a singleton source type. It then checks that a
- * container-settings JSON file forwards the debug port, and if not it raises a warning whose quick
- * fix edits or creates that file. Both the check and the fix walk HostConfig, then PortBindings,
- * through the DebugConfigChecker template. A read-only subclass fails on anything missing, and a
- * writing subclass inserts what is missing. A deprecated helper converts source files to and from
+ * container-settings JSON file forwards the debug port, and if not it raises a warning. A quick fix
+ * that edits or creates the file is attached unless existing content would have to be discarded.
+ * Both the check and the fix walk HostConfig, then PortBindings, through DebugConfigChecker. The
+ * class itself only reads and fails on anything missing, and a writing subclass inserts what is
+ * missing. A deprecated helper converts source files to and from
  * the stored, preferably project-relative, path form.
  */
 package com.intellij.docker;
@@ -65,6 +66,7 @@
   @NonNls private static final String HOST_CONFIG_PROPERTY = "HostConfig";
   @NonNls private static final String PORT_BINDINGS_PROPERTY = "PortBindings";
   @NonNls private static final String HOST_PORT_PROPERTY = "HostPort";
+  @NonNls private static final String TCP_SUFFIX = "/tcp";
 
   /**
    * Stored exactly as given; when set through ProjectAwareHelper it is system-independent and
@@ -200,16 +202,38 @@
       typeImpl.checkDeploymentConfiguration(project, this);
     }
 
-    // The debug port check runs only when a debug port is set. Throwing a warning rather than an
-    // error lets the user run anyway or apply the attached quick fix.
-    if (myDebugPort != null && !hasDebugPortForwarding(project)) {
-      throw new RuntimeConfigurationWarning(
-        "Debug port forwarding not found", () -> addDebugPortForwarding(project));
-    }
-  }
-
-  private boolean hasDebugPortForwarding(Project project) {
-    return getRemoteDebugPort(project) != null;
+    // The debug port check runs only when a debug port is set.
+    if (myDebugPort != null) {
+      checkDebugPortForwarding(project);
+    }
+  }
+
+  /**
+   * Throws a warning rather than an error, so the user can run anyway. The quick fix is attached
+   * only when adding what is missing is enough; otherwise the warning says what is wrong.
+   */
+  private void checkDebugPortForwarding(Project project)
+    throws RuntimeConfigurationWarning {
+    try {
+      findDebugPortBinding(project);
+    }
+    catch (CheckException e) {
+      LOG.debug(e);
+      if (e.isFixable()) {
+        throw new RuntimeConfigurationWarning(
+          "Debug port forwarding not found", () -> addDebugPortForwarding(project));
+      }
+      throw new RuntimeConfigurationWarning("Unable to check debug port forwarding. " + e.getMessage());
+    }
+  }
+
+  // Never edits the file and never returns null: a missing or malformed piece throws.
+  private JsonProperty findDebugPortBinding(Project project)
+    throws CheckException {
+    if (StringUtil.isEmpty(myJSONFilePath)) {
+      throw new CheckException("Container settings file is not specified", true);
+    }
+    return new DebugConfigChecker().check(loadContainerConfig(project));
   }
 
   /**
@@ -218,25 +242,8 @@
    * 5005 and PortBindings {"8000/tcp": [{"HostPort": "5005"}]}, it returns "8000".
    */
   public String getRemoteDebugPort(Project project) {
-    if (StringUtil.isEmpty(myJSONFilePath)) return null;
     try {
-      JsonObject root = loadContainerConfig(project);
-      // This read-only checker throws on any missing property or binding, so it never edits the
-      // file. Because a missing binding throws, check never returns null here and the split below
-      // always has a name to work on.
-      JsonProperty property = new DebugConfigChecker() {
-        @Override
-        protected JsonProperty createProperty(JsonObject parent, String propertyName)
-          throws CheckException {
-          throw new CheckException("Property not found: " + propertyName);
-        }
-
-        @Override
-        protected JsonProperty createPortBinding(JsonObject parent, String port)
-          throws CheckException {
-          throw new CheckException("Port binding not found");
-        }
-      }.check(root);
+      JsonProperty property = findDebugPortBinding(project);
       // Strips the protocol suffix from the key, turning "8000/tcp" into "8000".
       return StringUtil.split(property.getName(), "/").get(0);
     }
@@ -270,14 +277,14 @@
         .run(() -> {
           try {
             JsonObject root;
-            // If the configured file is missing or its top level is not an object, it is
-            // overwritten with an empty object and loaded again. A second failure is caught below
+            // A missing or blank file is seeded with an empty object and loaded again. Any other
+            // content is left alone. That failure, like a second failure to load, is caught below
             // as CheckException and only logged.
             try {
               root = loadContainerConfig(project);
             }
             catch (CheckException loadException) {
-              // Try to create new one
+              if (!loadException.isFixable()) throw loadException;
               createJSONFile(new File(getSystemDependentJSONFilePath()));
               root = loadContainerConfig(project);
             }
@@ -293,8 +300,12 @@
               @Override
               protected JsonProperty createPortBinding(JsonObject parent, String port)
                 throws CheckException {
-                return addProperty(project, parent, port + "/tcp",
-                                   "[{ \"HostIp\": \"0.0.0.0\", \"HostPort\": \"" + port + "\" }]");
+                return addProperty(project, parent, port + TCP_SUFFIX, "[{ " + hostPortContent(port) + " }]");
+              }
+
+              @Override
+              protected void addHostPort(JsonArray hostPorts, String port) {
+                addObject(project, hostPorts, hostPortContent(port));
               }
             }.check(root);
           }
@@ -341,6 +352,27 @@
     return (JsonProperty)parent.addAfter(property, comma);
   }
 
+  /**
+   * Appends an object with the given content to the array and keeps the elements already there.
+   */
+  private static void addObject(Project project, JsonArray array, String content) {
+    JsonElementGenerator generator = new JsonElementGenerator(project);
+    JsonObject object = generator.createObject(content);
+    List<JsonValue> values = array.getValueList();
+    if (values.isEmpty()) {
+      // The first child is the opening bracket.
+      array.addAfter(object, array.getFirstChild());
+      return;
+    }
+
+    PsiElement comma = array.addAfter(generator.createComma(), values.get(values.size() - 1));
+    array.addAfter(object, comma);
+  }
+
+  private static String hostPortContent(String port) {
+    return "\"HostIp\": \"0.0.0.0\", \"" + HOST_PORT_PROPERTY + "\": \"" + port + "\"";
+  }
+
   private static void createJSONFile(File file)
     throws IOException {
     // Overwrites any existing content with an empty JSON object.
@@ -349,24 +381,26 @@
 
   private JsonObject loadContainerConfig(Project project)
     throws CheckException {
-    JsonObject result = doLoadContainerConfig(project);
+    String path = getSystemDependentJSONFilePath();
+    // The refreshing lookup makes a file that was just written to disk visible to the virtual file
+    // system.
+    VirtualFile virtualJSONFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
+    if (virtualJSONFile == null) {
+      throw new CheckException("Container settings file not found: " + path, true);
+    }
+
+    PsiFile psiJSONFile = PsiManager.getInstance(project).findFile(virtualJSONFile);
+    if (psiJSONFile == null) {
+      throw new CheckException("Unable to read container settings file: " + path);
+    }
+
+    JsonObject result = ContainerUtil.getFirstItem(PsiTreeUtil.getChildrenOfTypeAsList(psiJSONFile, JsonObject.class));
     if (result == null) {
-      throw new CheckException("Unable to load container settings");
+      // Only a blank file can be started over without losing what the user wrote.
+      throw new CheckException("Container settings file has no JSON object at the top level: " + path,
+                               StringUtil.isEmptyOrSpaces(psiJSONFile.getText()));
     }
     return result;
-  }
-
-  private JsonObject doLoadContainerConfig(Project project) {
-    // The refreshing lookup makes a file that was just written to disk visible to the virtual file
-    // system. It returns null when the file is absent, has no PSI, or its first top-level element
-    // is not an object.
-    VirtualFile virtualJSONFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(getSystemDependentJSONFilePath());
-    if (virtualJSONFile == null) return null;
-
-    PsiFile psiJSONFile = PsiManager.getInstance(project).findFile(virtualJSONFile);
-    if (psiJSONFile == null) return null;
-
-    return ContainerUtil.getFirstItem(PsiTreeUtil.getChildrenOfTypeAsList(psiJSONFile, JsonObject.class));
   }
 
   public String getEntrypoint() {
@@ -533,9 +567,10 @@
 
   /**
    * Template for walking root, then HostConfig, then PortBindings. As an inner class it reads the
-   * enclosing myDebugPort, and subclasses decide whether a missing piece throws or is created.
-   */
-  private abstract class DebugConfigChecker {
+   * enclosing myDebugPort. This class only reads and throws for a missing piece, which a subclass
+   * may create instead. A piece of the wrong type always throws.
+   */
+  private class DebugConfigChecker {
     public JsonProperty check(JsonObject root)
       throws CheckException {
       String port = String.valueOf(myDebugPort);
@@ -559,10 +594,19 @@
         }
       }
 
-      // Without a match, the subclass either throws or creates the binding. Null is returned even
-      // when a binding was created; the writing caller ignores the result.
-      createPortBinding(portBindingsValue, port);
-      return null;
+      // Without a match, a new entry is needed only if the container port has none yet. A second
+      // entry under the same key would shadow the first, so an existing one is extended. A key
+      // without a protocol means tcp.
+      JsonProperty binding = portBindingsValue.findProperty(port + TCP_SUFFIX);
+      if (binding == null) binding = portBindingsValue.findProperty(port);
+      if (binding == null) return createPortBinding(portBindingsValue, port);
+
+      JsonArray hostPorts = ObjectUtils.tryCast(binding.getValue(), JsonArray.class);
+      if (hostPorts == null) {
+        throw new CheckException("Port binding value is expected to be an Array: " + binding.getName());
+      }
+      addHostPort(hostPorts, port);
+      return binding;
     }
 
     private JsonObject getPropertyValue(JsonObject parent, String propertyName)
@@ -582,12 +626,20 @@
       return result;
     }
 
-    protected abstract JsonProperty createProperty(JsonObject parent,
-                                                   String propertyName)
-      throws CheckException;
-
-    protected abstract JsonProperty createPortBinding(JsonObject portBindingsProperty, String port)
-      throws CheckException;
+    protected JsonProperty createProperty(JsonObject parent, String propertyName)
+      throws CheckException {
+      throw new CheckException("Property not found: " + propertyName, true);
+    }
+
+    protected JsonProperty createPortBinding(JsonObject parent, String port)
+      throws CheckException {
+      throw new CheckException("Port binding not found", true);
+    }
+
+    protected void addHostPort(JsonArray hostPorts, String port)
+      throws CheckException {
+      throw new CheckException("Port binding not found", true);
+    }
   }
 
   /**
@@ -596,9 +648,19 @@
    */
   private static class CheckException extends Exception {
     private final String myMessage;
+    private final boolean myFixable; // Adding what is missing is enough, nothing has to be discarded
 
     CheckException(String message) {
+      this(message, false);
+    }
+
+    CheckException(String message, boolean fixable) {
       myMessage = message;
+      myFixable = fixable;
+    }
+
+    boolean isFixable() {
+      return myFixable;
     }
 
     @Override
